The ad manager tests leave gaps in how an ad ends. `hideNotifiesOnlyWhenAskedAndUnknownFrameworksAreIgnored` only ever hides with `notifyHost = true`, so nothing checks that a quiet hide stays quiet. The takeover flag is never checked once an ad is over, and no test runs a second ad after one has finished with credit. Please cover the silent hide, a hide that comes before the looper has run, and credit not leaking into the next ad. Every ended ad should leave the manager idle. Unknown frameworks deserve their own test. Keep all existing checks.

The test `hideNotifiesOnlyWhenAskedAndUnknownFrameworksAreIgnored` promises more than it delivers. It calls `manager.hide(notifyHost = true)` twice and expects one finish, which proves that a repeated hide is not reported again. It never passes `notifyHost = false`, so the "only when asked" half of its name has no check behind it. Player code that hides an ad quietly probably relies on exactly that half, because an unexpected finish could make the host resume content at the wrong moment.

A concrete fault shows the gap. Suppose `hide` ignored its argument and always told the host. Under the present lines, the two hides with `true` still leave `events` as "started" followed by "finished skipAdPod=false", and the test passes. With a new case that shows the same creative and calls `manager.hide(notifyHost = false)`, the expected list is just "started". The faulty manager would produce the extra finish there, and the test would fail.

The second weakness is in what counts as an ended ad. The completion test checks `isShowing` after the click, but the test without a placement and the hide test compare only the recorded strings. `isTakeoverActive` is asserted while an ad is up and never after it has gone. A manager that left the takeover flag set would satisfy all three tests, although its host might go on treating the screen as occupied.

I want one place that states what "ended" means, so I add a small helper, `assertEnded`. It takes the expected callbacks as a vararg, compares the whole `events` list with them, and then requires both flags to be false. Comparing the complete list matters, because a check that only looked at the last entry would miss a duplicated finish. With no arguments the helper expects an empty list, which is precisely the right claim for a creative that was ignored. The flags mean little if they were never true, so the completion test also asserts `isShowing` right after the ad starts.

Credit is the third point. In the completion test the ad finishes with `skipAdPod=true`, and the test stops there. If the manager or a renderer kept that credit in a field and failed to reset it, the next ad could skip a pod the viewer had not earned. I extend the same test with a second ad whose parameters are `{}`, which the suite already expects to end without credit. The full list then has to be "started", "finished skipAdPod=true", "started", "finished skipAdPod=false". A leaked credit would turn the last entry into `skipAdPod=true`.

I considered a separate test for that second ad, but it would have to repeat the parameters and the click that earn the credit in the first place. Continuing from the state the completion test has already reached is shorter and keeps the cause next to the effect. I also leave `events` uncleared between the two ads, so a late duplicate finish from the first one would still show up in the comparison.

There is also a timing case. The existing comment says that the ad without a placement is expected to end when the looper runs. If the host hides that ad first, two causes compete to report its end: the hide itself and whatever is still waiting on the main looper. The new case shows `{}`, hides with `notifyHost = true`, and only then calls `idle()`. Exactly one finish without credit must be recorded. I choose the notifying hide here because the expectation then holds even if a renderer ends such an ad straight away instead of posting the work.

For the silent hide I call `idle()` before checking, so that a finish posted to the looper cannot slip past the assertion. Afterwards the same test asks for `hide(notifyHost = true)` and still expects only "started". The ad is already gone by then, so there is nothing left to report, which matches what the suite already demands of a second hide. In the test with two notifying hides I do not add an `idle()` before the assertion. That test currently requires the finish to arrive without a looper run, and an extra `idle()` would weaken it.

Unknown frameworks get a test of their own, because a failure in the combined test does not say which of two unrelated behaviours broke. It keeps the "vpaid" creative and the `isSupported(null)` check, adds `isSupported("vpaid")`, and runs the looper before requiring that nothing was recorded. The combined test also showed, in passing, that a supported ad can start after an ignored one. I keep that claim by showing the supported creative at the end and expecting "started".

The header comment says that each test shows a creative whose parameters travel in a data URL. The "vpaid" creative has a plain address, so the sentence should speak of ads that are meant to run. I build nothing on a fake renderer, since the suite deliberately works with the renderers from the factory methods. If one of the new expectations fails, the manager or a renderer probably needs fixing, and the expectation should not simply be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives InteractiveAdManager under Robolectric with the renderers that the two factory methods
  * return, mounted on a FrameLayout, and records each host callback as a string in events. Each
- * test shows a creative whose parameters travel base64-encoded in a data URL. It then checks the
+ * ad that is meant to run carries its parameters base64-encoded in a data URL. Each test checks the
  * recorded sequence of started and finished calls and the manager's flags. idle runs the main
  * looper so that work posted there has happened before the assertions.
  */
@@ -55,19 +55,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Expects the host to have heard exactly these callbacks since the test began, and the manager
+     * to have no ad left on screen.
+     */
+    private fun assertEnded(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        assertFalse(manager.isShowing)
+        assertFalse(manager.isTakeoverActive)
+    }
+
     @Test
     fun infillionAdTakesOverAndCompletingItEarnsCredit() {
         assertTrue(manager.isSupported("TrueX"))
         assertTrue(manager.isSupported("brightline"))
         manager.show(truexCreative("""{"placement_hash":"abc","vast_config_url":"https://vast.example/1"}"""))
         assertEquals(listOf("started"), events)
+        assertTrue(manager.isShowing)
         assertTrue(manager.isTakeoverActive)
 
         // The viewer completes the engagement shown over the container.
         container.getChildAt(container.childCount - 1).performClick()
         idle()
-        assertEquals(listOf("started", "finished skipAdPod=true"), events)
-        assertFalse(manager.isShowing)
+        assertEnded("started", "finished skipAdPod=true")
+
+        // The credit belongs to that ad alone, so the next one has to end without it.
+        manager.show(truexCreative("{}"))
+        idle()
+        assertEnded("started", "finished skipAdPod=true", "started", "finished skipAdPod=false")
     }
 
     @Test
@@ -76,19 +91,49 @@
         // with no credit.
         manager.show(truexCreative("{}"))
         idle()
-        assertEquals(listOf("started", "finished skipAdPod=false"), events)
+        assertEnded("started", "finished skipAdPod=false")
     }
 
     @Test
-    fun hideNotifiesOnlyWhenAskedAndUnknownFrameworksAreIgnored() {
+    fun unknownFrameworksAreIgnored() {
         manager.show(InteractiveAdCreative("vpaid", "https://x.example", emptyList(), emptyList()))
-        assertTrue(events.isEmpty())
+        idle()
+        assertEnded()
+        assertFalse(manager.isSupported("vpaid"))
         assertFalse(manager.isSupported(null))
 
+        // An ignored creative must not keep the next supported one from starting.
+        manager.show(truexCreative("""{"placement_hash":"abc"}"""))
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun hideReportsTheFinishOnlyOnce() {
         manager.show(truexCreative("""{"placement_hash":"abc"}"""))
         manager.hide(notifyHost = true)
         // The second hide is expected to report nothing more, so the finish appears only once.
         manager.hide(notifyHost = true)
-        assertEquals(listOf("started", "finished skipAdPod=false"), events)
+        assertEnded("started", "finished skipAdPod=false")
+    }
+
+    @Test
+    fun hideWithoutNotifyingKeepsTheFinishFromTheHost() {
+        manager.show(truexCreative("""{"placement_hash":"abc"}"""))
+        manager.hide(notifyHost = false)
+        idle()
+        assertEnded("started")
+
+        // The ad is already gone, so a notifying hide has nothing left to report.
+        manager.hide(notifyHost = true)
+        assertEnded("started")
+    }
+
+    @Test
+    fun hideBeforeTheLooperRunsReportsASingleFinish() {
+        // This ad would end by itself in the looper run, which must not add a second finish.
+        manager.show(truexCreative("{}"))
+        manager.hide(notifyHost = true)
+        idle()
+        assertEnded("started", "finished skipAdPod=false")
     }
 }
